The new-alarm screen forgets part of what the user has entered when it is recreated, for example after a rotation. Selected days are cleared on screen even though the alarm would otherwise have been saved with them. A picked ringtone is dropped and its label reverts. The next save then quietly stores a one-off alarm with the default ringtone. Recreation just after a successful save also leaves a filled form open, which invites a duplicate alarm. The screen should come back exactly as the user left it, and a form that is already saved should close rather than reappear.

The form state of this activity lives in plain fields. mDaySelection is an instance field initialised to an empty list. mAlarmUri and mAlarmRingtoneName are only assigned in onActivityResult. The day models are rebuilt from Constant.arrDays by daysList() on every onCreate. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, all of this starts over. mDaySelection is empty, every Days model has isSelected unset, and both ringtone fields are null.

The views that carry ids, the TimePicker and the salutation EditText, probably restore themselves through the framework's own view state, so the hour, minute and text survive. That makes the loss worse. The form looks mostly intact, the day rows look unselected, and the ringtone label is back to its layout text. If the user does not notice and taps OK, addAlarmToDb sees mDaySelection.size() == 0 and stores "exacttime". With mAlarmRingtoneName null it also falls back to "Default".

A concrete case: the user taps the first and third rows, so mDaySelection is ["1","3"]. They pick a ringtone that comes back as "Chime", then rotate. Today the recreated screen has mDaySelection [] and mAlarmRingtoneName null. A save produces alarm type "exacttime", selected days null and ringtone name "Default". After the change, the recreated screen has mDaySelection ["1","3"], rows one and three marked selected, and the label showing "Chime" in white. The save produces "selectedday" with the JSON ["1","3"] and ringtone name "Chime", the same as if no rotation had happened.

I override onSaveInstanceState to store the day selection, the ringtone URI and the ringtone name. I store a copy of mDaySelection rather than the live list, so later taps cannot alter what was put in the Bundle. I keep the keys as private constants so the writing and reading sides cannot drift apart. Only this activity reads them, so nothing outside depends on them.

For the days, I do not restore mDaySelection as-is and then patch the models separately. Instead, daysList takes the restored list and rebuilds both the models and mDaySelection from it in one pass over Constant.arrDays. For each position i, it checks whether the string for i + 1 is in the saved list. If it is, the model is marked selected and the string is added once. This keeps the invariant that onItemClick maintains: every entry in mDaySelection has a matching model with isSelected true, and the reverse.

That pass also cleans the data for free. Duplicates collapse to one entry, and values outside 1 to the number of days are ignored. A saved list of ["3","1","3","9"], for instance, becomes ["1","3"] with two rows selected. The rebuilt list is in day order rather than tap order. That does not matter, because addAlarmToDb sorts mDaySelection before serialising anyway.

On a fresh start the argument is null, and the method behaves exactly as today. Every model is unselected and mDaySelection is empty. I clear mDaySelection at the start of daysList so the method does not depend on the field initialiser having just run. Because the models are marked before the DaysAdapter is built, the adapter probably shows the restored selection on its first bind, with no extra notify needed. That depends on the adapter reading isSelected from the model, which it probably does, since onItemClick relies on the same field.

For the ringtone, onActivityResult already holds the label logic. The label text changes and turns white only when a non-empty name comes back. I move that into a small helper and call it both from onActivityResult and from onCreate right after mTvRingToneName is looked up. The two paths then cannot diverge. On a fresh start the name is null, so the helper does nothing and the layout's default label stays.

The order also matters if the user rotates while the picker is on top. The recreated activity runs onCreate first, restoring the old pick. The framework then delivers onActivityResult, which overwrites both fields and the label with the new pick. So the newest choice wins. The test helper that returns a picker result into the form goes through the same onActivityResult path, and its observable behaviour is unchanged.

The second gap is the success path. After saveAlarmInDB returns a positive id, addAlarmToDb posts onBackPressed with a 500 ms delay. If the activity is recreated inside that window, the posted Runnable still targets the old, destroyed instance. The new instance comes up with the restored form and the save button live, so a second tap stores a second alarm.

I record the success in a boolean that is saved with the rest of the state. When onCreate finds it set, it calls finish() and returns before looking up any views. mHandler is assigned before that point, and onDestroy already guards mAdView against null, so the early return is safe. I also remove pending callbacks from mHandler in onDestroy, so a destroyed instance never calls onBackPressed. Removing the callback is not a problem: if the destruction came from a configuration change, the recreated instance closes itself because of the flag. If it came from the user leaving, the screen is already gone.

I considered saving the salutation, hour and minute myself. The views probably handle those, and duplicating them would create two sources of truth that could disagree. I also considered keeping the whole mAlarm object across recreation. It is rebuilt from scratch in addAlarmToDb on every save, so only the inputs need to survive, not the model.

Comments that the change would make false need updating. The file's header comment should mention that the form state and a completed save survive recreation. The doc on mDaySelection should note that it is saved and rebuilt. The doc on daysList should describe the restored selection. The comment before the success branch should say that the success is remembered.

A test should create the activity and select two days through onItemClick. It should deliver a ringtone result, recreate the activity, and then check three things: mDaySelection, the isSelected flags on the matching models, and the label text and name. A second test should recreate right after a successful save and assert that the new instance is finishing. A third should confirm that a fresh launch still starts with no days selected and the default label.

@@ -5,6 +5,11 @@
  * OK with a non-empty salutation fills the shared mAlarm in addAlarmToDb. That method classifies
  * the alarm as everyday, selected-day or exact-time, saves it through the app database and closes
  * the screen after a successful save.
+ *
+ * When the activity is recreated, for example after a rotation, the chosen days and ringtone are
+ * restored from the saved instance state. The time picker and salutation field restore their own
+ * view state. A save that already succeeded makes the recreated screen close instead of showing
+ * the filled form again.
  */
 package com.vt.alarmgini.ui;
 
@@ -45,10 +50,24 @@
     DaysAdapter mDaysAdapter;
     ArrayList<Days> mDaysList;
     /**
+     * Keys under which the form keeps its non-view state across recreation.
+     */
+    private static final String STATE_DAY_SELECTION = "state_day_selection";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+    private static final String STATE_ALARM_SAVED = "state_alarm_saved";
+
+    /**
      * Holds the chosen days as 1-based number strings; for example, tapping the first row adds
-     * "1". Its size decides the alarm type on save.
+     * "1". Its size decides the alarm type on save. It is saved with the instance state and
+     * rebuilt by daysList when the activity is recreated.
      */
     ArrayList<String> mDaySelection = new ArrayList<>();
+    /**
+     * Set once saveAlarmInDB has returned a row id, so a recreated screen closes instead of
+     * offering the same alarm for a second save.
+     */
+    private boolean mAlarmSaved;
     TextView mTvRingToneName;
     EditText mEdtSalutation;
     String mAlarmUri;
@@ -70,7 +89,19 @@
         setContentView(R.layout.activity_alarm);
         mHandler = new Handler();
         mAppUtils = new AppUtils(this);
-        daysList();
+        ArrayList<String> savedSelection = null;
+        if(savedInstanceState != null) {
+            mAlarmSaved = savedInstanceState.getBoolean(STATE_ALARM_SAVED, false);
+            if(mAlarmSaved) {
+                // The alarm was stored just before the old instance went away; close instead of
+                // showing the filled form again, which would invite a second save.
+                finish();
+                return;
+            }
+            restoreRingtone(savedInstanceState);
+            savedSelection = savedInstanceState.getStringArrayList(STATE_DAY_SELECTION);
+        }
+        daysList(savedSelection);
         mAlarm = new Alarm();
         mTimePicker = findViewById(R.id.timePicker);
         Log.e("onCreate", "onCreate: " + AppApplication.getInstance().mThemeID );
@@ -82,6 +113,9 @@
         findViewById(R.id.rlRingtone).setOnClickListener(this);
         findViewById(R.id.ivEdtClear).setOnClickListener(this);
         mTvRingToneName = findViewById(R.id.tvRingToneName);
+        // Shows a ringtone restored from the saved state; on a fresh start the name is null and
+        // the layout's label stays.
+        showRingtoneName();
         mEdtSalutation = findViewById(R.id.edtSalutation);
         mAppUtils.set_timepicker_text_colour(system, mTimePicker);
     }
@@ -179,9 +213,11 @@
         } else
             mAlarm.setAlarmType("exacttime");
         long id = AppApplication.getDBInstance().saveAlarmInDB(mAlarm);
-        // A positive row id counts as success, and the screen closes after 500 ms; otherwise a
-        // toast is shown and the form stays open.
+        // A positive row id counts as success, and the screen closes after 500 ms; the success is
+        // remembered so that a screen recreated inside that window closes too. Otherwise a toast
+        // is shown and the form stays open.
         if(id > 0) {
+            mAlarmSaved = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending close must not run against a destroyed instance; a recreated one closes
+        // itself through the saved flag.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if(mAdView != null) {
             mAdView.destroy();
         }
@@ -228,32 +269,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what has been handed to the Bundle.
+        outState.putStringArrayList(STATE_DAY_SELECTION, new ArrayList<>(mDaySelection));
+        outState.putString(STATE_RINGTONE_URI, mAlarmUri);
+        outState.putString(STATE_RINGTONE_NAME, mAlarmRingtoneName);
+        outState.putBoolean(STATE_ALARM_SAVED, mAlarmSaved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the URI and name replace earlier picks; the label changes, and turns white,
-        // only when a non-empty name comes back.
+        // On RESULT_OK the URI and name replace earlier picks, including ones restored in
+        // onCreate; the label changes, and turns white, only when a non-empty name comes back.
         if(requestCode == 1) {
             if(resultCode == RESULT_OK) {
                 mAlarmUri = data.getStringExtra("alarmUri");
                 mAlarmRingtoneName = data.getStringExtra("alarmRingtoneName");
 
-                if(mAlarmRingtoneName != null && !mAlarmRingtoneName.isEmpty()) {
-                    mTvRingToneName.setTextColor(getResources().getColor(R.color.white));
-                    mTvRingToneName.setText(mAlarmRingtoneName);
-                }
+                showRingtoneName();
             }
         }
     }
 
     /**
+     * Puts the picked ringtone name on the label in white; an empty or missing name leaves the
+     * label as it is.
+     */
+    private void showRingtoneName() {
+        if(mAlarmRingtoneName != null && !mAlarmRingtoneName.isEmpty()) {
+            mTvRingToneName.setTextColor(getResources().getColor(R.color.white));
+            mTvRingToneName.setText(mAlarmRingtoneName);
+        }
+    }
+
+    private void restoreRingtone(Bundle savedInstanceState) {
+        mAlarmUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+        mAlarmRingtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+    }
+
+    /**
      * Builds one Days model for each entry of Constant.arrDays; a model's list position plus one
-     * is the day number stored in mDaySelection.
-     */
-    private void daysList() {
+     * is the day number stored in mDaySelection. Days found in savedSelection are marked selected
+     * and mDaySelection is rebuilt from them once each, in day order; duplicates and numbers
+     * outside the day list are dropped. A null savedSelection starts with no day selected.
+     */
+    private void daysList(@Nullable ArrayList<String> savedSelection) {
         mDaysList = new ArrayList<>();
+        mDaySelection.clear();
         for(int i = 0; i < Constant.arrDays.length; i++) {
             Days days = new Days();
             days.setDay(Constant.arrDays[i]);
+            String dayValue = String.valueOf(i + 1);
+            if(savedSelection != null && savedSelection.contains(dayValue)) {
+                days.isSelected = true;
+                mDaySelection.add(dayValue);
+            }
             mDaysList.add(days);
         }
     }
